The phone check rejects numbers that are valid. A mobile number with spaces around it fails, even though the emptiness test already trims. Mobile numbers starting 145, 147 or 17x also fail. The shop info form then refuses real contact numbers, so both kinds should be accepted.

isPhoneNumber trims the input only to decide whether it is empty. It then runs mobilePattern and phonePattern on the untrimmed string. Both patterns are anchored with ^ and $, so a single leading or trailing space makes both fail. Take " 13812345678": it passes the emptiness test, mobilePattern fails because the first character is a space, and phonePattern fails for the same reason, so the result is false. The second problem is in the prefix list of mobilePattern, which only has 13x, 15x without 154, and 18x. "17012345678" matches none of those. It also cannot pass as a landline, because phonePattern needs a 0 area code or a first digit from 2 to 9. So it is rejected too.

The simplest fix for the whitespace is to trim once and use that trimmed value for the emptiness test and for both matchers. I prefer this to putting \s* into the patterns. Trimming is already how the method judges emptiness, and the patterns stay readable. For the prefixes, I add 14[57] and 17[0-9] as new alternatives next to the existing ones, so the 11-digit length rule still applies. While I am in that class, I also drop the comma from 15[^4,\D]. It is redundant, because \D already excludes every non-digit. This does not change what the pattern accepts.

Edge cases: null and whitespace-only input still return false. 154 numbers stay rejected, since 15[^4\D] still excludes 4. Landlines behave as before, only now they are checked after trimming. Interior spaces such as "138 1234 5678" are still rejected, which is fine: only surrounding whitespace should be ignored. The comment above the matchers lists the accepted prefixes and must be updated, and so must the comment on the pattern itself.

Under the new lines, " 13812345678" trims to "13812345678" and matches, so it returns true. "17012345678" and "14712345678" now match the mobile branch. A test should check these three cases, plus "15412345678" and "   " staying false, and "010 12345678" with an interior space staying false.

@@ -23,9 +23,9 @@
 	private static final ThreadLocal dateTimeFormatHolder = new DateTimeFormatHolder();
 	private static final Pattern emailPattern = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-	// 匹配手机号段
+	// 匹配手机号段: 13x, 145/147, 15x (except 154), 17x and 18x
 	private static final Pattern mobilePattern = Pattern
-			.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
+			.compile("^((13[0-9])|(14[57])|(15[^4\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 	private static final Pattern phonePattern = Pattern
 			.compile("^(0[0-9]{2,3})?([2-9][0-9]{6,7})$");
 
@@ -143,13 +143,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
 	}
 	public static boolean isPhoneNumber(String number) {
-		if (number == null || number.trim().length() == 0) {
+		if (number == null) {
 			return false;
 		}
-		// Accepts an 11-digit mobile number starting 13, 15 (not 154) or 18, or a landline of 7 or
-		// 8 digits starting 2-9 with an optional area code of 0 plus 2 or 3 digits.
-		return mobilePattern.matcher(number).matches()
-				|| phonePattern.matcher(number).matches();
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		// Surrounding whitespace is ignored. Accepts an 11-digit mobile number starting 13, 145,
+		// 147, 15 (not 154), 17 or 18, or a landline of 7 or 8 digits starting 2-9 with an
+		// optional area code of 0 plus 2 or 3 digits.
+		return mobilePattern.matcher(trimmed).matches()
+				|| phonePattern.matcher(trimmed).matches();
 	}
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().equals("");
